When a bot is looked up for a channel, a null result can mean two different things: the server's bot profiles are not in the cache, or they are cached and the bot is not among them. A screen cannot tell "not loaded yet" from "not on this server". Let callers ask the chatroom bot cache how a bot stands in a channel and get one of four clear answers: not known, not on the server, on the server but not enabled in the channel, or enabled. A null or blank ID counts as not known. Existing lookups must keep returning what they return today.

getChannelBot has three kinds of result today. It returns the profile when the bot is enabled in the channel, it returns CHANNEL_DISABLED_BOT when the bot is on the server but not enabled there, and it returns null otherwise. The first two are precise. The null is not, because several unrelated situations end in it.

The cause is the safe call in cacheData.getCache(serverId)?.find. If getCache gives null, the whole expression is null and no profile has been examined. If getCache gives a list and nothing in it matches botId, find also yields null. A null or blank argument returns null even earlier. So "nothing is cached for this server" and "the cached list does not contain this bot" reach the caller as the same value, although only the second one is a statement about the bot.

The difference matters in practice because clear empties cacheData. After that, a bot that was enabled a moment ago probably looks exactly like a bot that was never on the server, until the profiles are stored again. BotDetailDialog compares the result of getChannelBot with CHANNEL_DISABLED_BOT, and a null passes that inequality check just as a real profile does. A caller that wants to wait or reload in one case and show "not on this server" in the other has nothing to base the decision on.

Take a server "s1" whose cached list holds one profile with botId "b1" and enabledChannelIds containing only "c1". Today getChannelBot("s1", "c1", "b1") gives the profile, and the same call with "c2" gives CHANNEL_DISABLED_BOT. Asking for "b2" in "c1" gives null. Asking for "b1" on a server "s2" with no cached list gives null as well. The last two calls are the pair I want to separate.

I want a separate question with its own answer type, so I add a nested enum ChannelBotState and a function getChannelBotState that takes the same three IDs as getChannelBot. With the data above, the four calls give ENABLED, DISABLED, NOT_ON_SERVER and UNKNOWN in that order. The function never returns null, so a caller can use an exhaustive when and has no leftover case to interpret.

One alternative that the code itself suggests is a second shared placeholder beside CHANNEL_DISABLED_BOT, returned by getChannelBot when nothing is cached. I reject it because it changes what existing callers receive. Code that treats null as "no bot" would suddenly hold an empty BotProfile(null, null) and could try to display it. If BotProfile happens to compare by content, which I would have to check, two such placeholders would even be equal to each other. An enum avoids both problems.

Another alternative is to let callers combine the existing lookups, for instance by calling getBotList first and getChannelBot afterwards. That reads the cache twice, and the content could change between the two reads, so the combined answer might describe neither moment. getChannelBotState reads the list once into profileList and derives everything from that one value. It also keeps the rule for what counts as unknown in a single place.

The new function must never disagree with getChannelBot, so I do not want the matching rules written out again. Two rules are involved: a profile matches when meta?.botId equals the requested ID, and a channel is enabled when chatInfo?.enabledChannelIds contains it. The first already stands in both getBot and getChannelBot, the second in both getChannelBots and getChannelBot. I move them into the private extensions findBot and isEnabledIn, and all of these functions use them.

This also lets getChannelBot lose its non-local return from inside the find lambda. Today the lambda leaves the function on the first profile with a matching botId, and its final false only keeps the search going. With findBot the first match is fetched directly, and a plain if chooses between that profile and CHANNEL_DISABLED_BOT. If two profiles carried the same botId, the first would decide before and after. A missing list and a missing match still both give null, so its results do not change. The comment there explains the lambda return, so it has to be rewritten together with the code.

The edge cases follow from those two rules. An empty cached list is a real answer, so any bot asked for on that server is NOT_ON_SERVER and not UNKNOWN. A matching profile without chatInfo, or with chatInfo but no enabledChannelIds, is DISABLED, because the comparison with true fails on null; getChannelBot returns the placeholder for the same profile. Null or blank IDs give UNKNOWN, since the cache cannot say anything about an incomplete question. A profile whose meta is null never matches a non-blank botId.

I keep getChannelBotState as an ordinary member of the object and leave IChatRoomCache alone. Adding a member to the interface would oblige any other implementation to provide it, and nothing here needs the state through the interface. The state also describes only what the cache holds: UNKNOWN is not a promise that a load is under way, so the documentation on the enum has to say that the cached profiles are the source. The header comment should mention the new lookup too, since it summarises what channel lookups offer.

A test should pin down the four calls from my example for both functions side by side, so that ENABLED always goes with the profile, DISABLED with CHANNEL_DISABLED_BOT, and the other two states with null. It should add an empty cached list, a profile without chatInfo, and a blank value for each of the three IDs. A further case should call clear after storing "s1" and expect UNKNOWN for "b1"; that relies on getCache returning null after clearCache, which is probably so but should be confirmed. Finally, getBot and getChannelBots deserve one check each, because they now go through the shared extensions.

@@ -3,6 +3,8 @@
  * Writing a server's profile list also records the metadata of every profile that has a bot ID.
  * Channel lookups filter a server's profiles by their enabled channel IDs, and a shared
  * placeholder profile marks a bot that exists on the server but is not enabled in the channel.
+ * The channel state lookup also tells a bot that is missing from the server's profiles apart from
+ * a server whose profiles are not cached.
  */
 package com.netease.gl.cache
 
@@ -13,6 +15,21 @@
 import com.netease.xcrash.StringDecrept
 
 object ChatroomBotCache : IChatRoomCache {
+
+    /** How a bot stands in a channel, judged only by the cached server profiles. */
+    enum class ChannelBotState {
+        /** The server's profiles are not cached, or one of the given IDs is null or blank. */
+        UNKNOWN,
+
+        /** The server's profiles are cached and the bot is not among them. */
+        NOT_ON_SERVER,
+
+        /** The bot is on the server but not enabled in the channel. */
+        DISABLED,
+
+        /** The bot is on the server and enabled in the channel. */
+        ENABLED
+    }
 
     private val cacheData = MapDataCache<String, List<BotProfile>>(StringDecrept.de(""))
     private val botMetaData = MapDataCache<String, BotMeta>(StringDecrept.de(""))
@@ -56,7 +73,7 @@
     override fun getBot(serverId: String?, botId: String?): BotProfile? {
         if (serverId.isNullOrBlank() || botId.isNullOrBlank()) return null
         // Only the server's profile list is searched; the metadata cache is not consulted.
-        val inServerProfile = cacheData.getCache(serverId)?.find { it.meta?.botId == botId }
+        val inServerProfile = cacheData.getCache(serverId)?.findBot(botId)
         return inServerProfile
     }
 
@@ -68,30 +85,18 @@
     override fun getChannelBots(serverId: String?, channelId: String?): List<BotProfile>? {
         if (serverId.isNullOrBlank() || channelId.isNullOrBlank()) return null
         // A profile with no chat info or no enabled channel list is left out.
-        return cacheData.getCache(serverId)?.filter { botProfile ->
-            // 当前频道 已开启
-            botProfile.chatInfo?.enabledChannelIds?.contains(channelId) == true
-        }
+        return cacheData.getCache(serverId)?.filter { it.isEnabledIn(channelId) }
     }
 
     override fun getChannelBot(serverId: String?, channelId: String?, botId: String?): BotProfile? {
         if (serverId.isNullOrBlank() || channelId.isNullOrBlank() || botId.isNullOrBlank()) {
             return null
         }
-        // The return inside the lambda leaves getChannelBot itself, so the first profile with a
-        // matching botId decides the result: the profile if the channel is enabled, else the
-        // placeholder. When no profile matches, find yields null.
-        return cacheData.getCache(serverId)?.find { botProfile ->
-            if (botId == botProfile.meta?.botId) {
-                // 当前频道 已开启
-                return  if (botProfile.chatInfo?.enabledChannelIds?.contains(channelId) == true) {
-                    botProfile
-                } else {
-                    CHANNEL_DISABLED_BOT
-                }
-            }
-            return@find false
-        }
+        // The first profile with a matching botId decides the result: the profile if the channel
+        // is enabled, else the placeholder. Null means that no profile matches or that nothing is
+        // cached for the server; getChannelBotState tells these two apart.
+        val inServerProfile = cacheData.getCache(serverId)?.findBot(botId) ?: return null
+        return if (inServerProfile.isEnabledIn(channelId)) inServerProfile else CHANNEL_DISABLED_BOT
     }
 
     override fun getBotList(serverId: String?): List<BotProfile>? {
@@ -99,6 +104,24 @@
             // The cached list itself is returned, unlike the copy from getServerBots.
             return cacheData.getCache(serverId)
         return null
+    }
+
+    /**
+     * Tells how the bot stands in the channel. ENABLED and DISABLED match the profile and the
+     * placeholder from [getChannelBot]; the other two states split up its null result.
+     */
+    fun getChannelBotState(serverId: String?, channelId: String?, botId: String?): ChannelBotState {
+        if (serverId.isNullOrBlank() || channelId.isNullOrBlank() || botId.isNullOrBlank()) {
+            return ChannelBotState.UNKNOWN
+        }
+        // An empty list is a cached answer; only a missing list leaves the state unknown.
+        val profileList = cacheData.getCache(serverId) ?: return ChannelBotState.UNKNOWN
+        val inServerProfile = profileList.findBot(botId)
+        return when {
+            inServerProfile == null -> ChannelBotState.NOT_ON_SERVER
+            inServerProfile.isEnabledIn(channelId) -> ChannelBotState.ENABLED
+            else -> ChannelBotState.DISABLED
+        }
     }
 
     override fun clear() {
@@ -110,4 +133,13 @@
         return CHANNEL_DISABLED_BOT
     }
 
+    private fun List<BotProfile>.findBot(botId: String): BotProfile? {
+        return find { it.meta?.botId == botId }
+    }
+
+    // 当前频道 已开启
+    private fun BotProfile.isEnabledIn(channelId: String): Boolean {
+        return chatInfo?.enabledChannelIds?.contains(channelId) == true
+    }
+
 }
